The ten throwWrapped methods all fail with the same text. The thrown exception says "java.lang.Exception: Failed" and its cause says only "Failed", so a log line or dialog that shows just the message cannot tell which routine broke, and it shows a Java class name that helps nobody. Make the message of both the thrown exception and its cause say which routine failed, as a plain phrase without the class name. The exception types and the cause link must stay as they are. The comments should describe the new behaviour. The message text is the only intended change for callers.

Each throwWrapped method does the same thing: it creates a checked Exception with the message "Failed", throws it, catches it straight away and throws a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so the text a caller gets from getMessage() is "java.lang.Exception: Failed". This holds for throwWrapped1 through throwWrapped10 without any difference, and the header comment even says that numbered methods repeat their group's body exactly.

The weakness is that the message carries no information about its origin. A full stack trace still shows the method name, but anything that keeps only the message loses it, and ten different routines collapse into one string. The class name in front is an accident of the cause-only constructor and not something anyone chose to say. Going down to the cause does not help either, because its text is the bare word "Failed".

I want the method name in the cause's message, since that is where the failure is first described, and I want the wrapper to reuse that message while still receiving the cause. So each method creates its Exception with "Failed in " followed by its own name, and the catch passes e.getMessage() together with e to the two-argument RuntimeException constructor. The name is then written once per method, and the wrapper and cause cannot disagree.

Changing only the cause would already carry the name into the wrapper, but the wrapper would still begin with "java.lang.Exception: ". Changing only the wrapper would leave a reader of the root cause with "Failed". A shared helper that builds the pair would shorten the bodies, but creating the exceptions there would put an extra frame at the top of both stack traces, and these routines are deliberately flat and independent. Looking the name up from the current stack at run time is more machinery than a literal deserves. Plain literals fit the style here, at the price that a renamed method needs its text renamed too.

Take throwWrapped2 as an example. Under the present lines, getMessage() on the thrown exception gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Under the new lines both give "Failed in throwWrapped2". For throwWrapped10 the present results are exactly the same two strings as for throwWrapped2, while the new ones are both "Failed in throwWrapped10", so the two calls can finally be told apart by text alone. A search for "throwWrapped1" also finds the throwWrapped10 message, so anyone filtering logs should match the whole text.

What does not move is the shape of the failure. Every call still ends in a RuntimeException thrown from the catch, the cause is still the very Exception created in the try, and no method gains a throws clause. The message passed along is never null, because the only exception created in the try has a literal message. The one thing a caller can notice is the wording. Code that compares either old string exactly would stop matching, which seems unlikely for demo routines but still has to be checked in the rest of the program.

Three comments need attention. The header's claim that numbered methods repeat the group's body exactly stops being true for this group, so it needs the exception spelled out. The comment inside throwWrapped1 explains the message that the cause-only constructor produces, and it should instead explain why the cause's message is reused. The short description of throwWrapped10 says it follows the same path as throwWrapped1, which remains right, but it should mention that the routine named in the message differs.

A test should call all ten methods and pin down, for each, that the thrown type is RuntimeException, that its message is "Failed in " plus the method's own name, and that the cause is an Exception with that same message. Covering all ten matters more than usual, because the likeliest mistake in nearly identical bodies is a literal copied with the wrong number. Deriving the expected name from the method being invoked, by reflection for instance, would catch that as well as a later rename that forgets the text.

@@ -4,7 +4,8 @@
  * readings relate to a first one, empty loops, and current-Date factories. No fields exist, so
  * methods share no state and no call order matters. Apart from the thrown exceptions and the
  * returned dates, standard output is the only outside effect. Each numbered method in a group
- * repeats the group's body exactly.
+ * repeats the group's body exactly, except that each throwWrapped method names itself in its
+ * failure message.
  */
 package app.ui.timing2;
 
@@ -65,105 +66,105 @@
     try {
       // A checked Exception is legal here only because the enclosing try catches it; without the
       // catch the method would need a throws clause.
-      Exception e = new Exception("Failed");
-      throw e;
-    } catch (Exception e) {
-      // Passing only the cause sets the wrapper's message to the cause's toString,
-      // "java.lang.Exception: Failed", and keeps the original as getCause().
-      RuntimeException wrapped = new RuntimeException(e);
+      Exception e = new Exception("Failed in throwWrapped1");
+      throw e;
+    } catch (Exception e) {
+      // Reusing the cause's message keeps out the class name that the cause-only constructor
+      // would put in front of it; the original stays available as getCause().
+      RuntimeException wrapped = new RuntimeException(e.getMessage(), e);
       throw wrapped;
     }
   }
 
   public void throwWrapped2() {
     try {
-      Exception e = new Exception("Failed");
-      throw e;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
+      Exception e = new Exception("Failed in throwWrapped2");
+      throw e;
+    } catch (Exception e) {
+      RuntimeException wrapped = new RuntimeException(e.getMessage(), e);
       throw wrapped;
     }
   }
 
   public void throwWrapped3() {
     try {
-      Exception e = new Exception("Failed");
-      throw e;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
+      Exception e = new Exception("Failed in throwWrapped3");
+      throw e;
+    } catch (Exception e) {
+      RuntimeException wrapped = new RuntimeException(e.getMessage(), e);
       throw wrapped;
     }
   }
 
   public void throwWrapped4() {
     try {
-      Exception e = new Exception("Failed");
-      throw e;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
+      Exception e = new Exception("Failed in throwWrapped4");
+      throw e;
+    } catch (Exception e) {
+      RuntimeException wrapped = new RuntimeException(e.getMessage(), e);
       throw wrapped;
     }
   }
 
   public void throwWrapped5() {
     try {
-      Exception e = new Exception("Failed");
-      throw e;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
+      Exception e = new Exception("Failed in throwWrapped5");
+      throw e;
+    } catch (Exception e) {
+      RuntimeException wrapped = new RuntimeException(e.getMessage(), e);
       throw wrapped;
     }
   }
 
   public void throwWrapped6() {
     try {
-      Exception e = new Exception("Failed");
-      throw e;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
+      Exception e = new Exception("Failed in throwWrapped6");
+      throw e;
+    } catch (Exception e) {
+      RuntimeException wrapped = new RuntimeException(e.getMessage(), e);
       throw wrapped;
     }
   }
 
   public void throwWrapped7() {
     try {
-      Exception e = new Exception("Failed");
-      throw e;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
+      Exception e = new Exception("Failed in throwWrapped7");
+      throw e;
+    } catch (Exception e) {
+      RuntimeException wrapped = new RuntimeException(e.getMessage(), e);
       throw wrapped;
     }
   }
 
   public void throwWrapped8() {
     try {
-      Exception e = new Exception("Failed");
-      throw e;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
+      Exception e = new Exception("Failed in throwWrapped8");
+      throw e;
+    } catch (Exception e) {
+      RuntimeException wrapped = new RuntimeException(e.getMessage(), e);
       throw wrapped;
     }
   }
 
   public void throwWrapped9() {
     try {
-      Exception e = new Exception("Failed");
-      throw e;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      throw wrapped;
-    }
-  }
-
-  /**
-   * Same throw-and-wrap path as throwWrapped1.
+      Exception e = new Exception("Failed in throwWrapped9");
+      throw e;
+    } catch (Exception e) {
+      RuntimeException wrapped = new RuntimeException(e.getMessage(), e);
+      throw wrapped;
+    }
+  }
+
+  /**
+   * Same throw-and-wrap path as throwWrapped1; only the routine named in the message differs.
    */
   public void throwWrapped10() {
     try {
-      Exception e = new Exception("Failed");
-      throw e;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
+      Exception e = new Exception("Failed in throwWrapped10");
+      throw e;
+    } catch (Exception e) {
+      RuntimeException wrapped = new RuntimeException(e.getMessage(), e);
       throw wrapped;
     }
   }
